The settings screen spells out every stored setting twice: once when the screen is built and once when it pauses. Each checkbox or radio button, each numeric field and the two player options repeat the same view id, preference key and, for the fields, the same floor, in two separate places. Adding a setting or fixing a key means touching both places and keeping them in step. A slip only shows up later, as a value that silently falls back to its default. Each setting's view, key, default and floor should be declared once, with loading and saving behaving exactly as they do today.

Right now onCreate reads the "MainSetting" preferences with a long run of near-identical lines. Each one casts a view to CheckBox or RadioButton and calls setChecked with data.getBoolean(key, default). onPause has a matching run of editor.putBoolean(key, view.isChecked()) lines. The two numeric fields follow the same pattern: getInt with a default on load, putInt through getNumber on save. Each field also gets its own anonymous focus listener, and the two listeners differ only in the view id and the floor passed to getNumber. The "PlayerSetting" pair, "repeat" and "sound", is handled the same way. The only thing linking the load side to the save side is that the string literals happen to match.

That is the weakness. Take "checkBox_slideShow_showSecond": its key appears once in onCreate with default false and once in onPause. If someone renames one copy, the value written under the new name is never read back, and the checkbox always comes up unchecked. Nothing fails, so the mistake goes unnoticed. The numeric fields are worse, because the floor also appears twice. The floor of 1 for "editText_number_of_display" sits in its focus listener and again in the putInt call in onPause. If those two ever disagree, the field would show one value and store another.

My plan is to describe each setting once as data and let small loops do the reading and writing. A private static CheckedSetting holds a view id, a key and a boolean default. A private static NumberSetting holds a view id, a key, an int default and a floor. Three static arrays list the main checked settings, the player checked settings and the two numeric fields. Four private helpers do the work. loadCheckedSettings and saveCheckedSettings take the preferences or the editor plus a table, so the same code serves both "MainSetting" and "PlayerSetting". loadNumberSettings and saveNumberSettings loop over the numeric table.

For the checked settings I cast to CompoundButton, the shared superclass of CheckBox and RadioButton, so one table can hold both kinds. That needs a new import of android.widget.CompoundButton. It also leaves RadioButton unreferenced, because the radio buttons were only ever cast in the load and save lines, so I drop that import. CheckBox stays imported, since setEnabledSlideShowSetting still casts the clock checkbox.

I thought about deriving each key from the view id with the resource entry name, since the old comment says every main key is the name of its view id. That would remove even the string column. But the player keys "repeat" and "sound" do not follow that rule, and VideoActivity reads those keys as well. A lookup by resource name would also make the stored format depend on how layout ids are spelled. An explicit key column keeps the stored format visible and frozen, and that matters more than saving one column.

Order matters in one place. The font radio buttons, and probably the file-list radio buttons, sit in radio groups. Calling setChecked(true) on one member of a group unchecks the others, so the last call wins. The table keeps the old load order: small, medium, large, veryLarge for the font, then small, medium, large for the file list. So the sequence of setChecked calls within each group is the same as today. The checkboxes for random, hiding empty folders and counting subfolder items used to be read after the spinner setup. They now come in with the rest of the table, before it. setSelection on the spinner does not touch those checkboxes, so the visible state is the same. The click listener on the clock checkbox is now registered right after the table load instead of between its entries. setChecked does not fire onClick, so nothing changes there either. setEnabledSlideShowSetting still runs at the end of onCreate.

Save order changes slightly. The spinner index used to be written between the numbers and the random checkbox, and now it comes after all the checked settings and the numbers. An editor only collects key-value pairs until apply, so the resulting "MainSetting" contents are identical.

The numeric fields keep their behaviour exactly. loadNumberSettings sets each field's text with String.format("%d", data.getInt(key, default)), as before. It then installs a focus listener that, when focus is lost, rewrites the text through getNumber with that setting's floor. The listener uses the EditText captured from the loop instead of looking the id up again, which resolves to the same view. saveNumberSettings calls putInt with getNumber on the same view and the same floor. So the value shown after losing focus and the value stored on pause now come from a single number in the table. The defaults of 5 and 100 and the floors of 0 and 1 move into the table, with comments next to those entries.

Two examples. With nothing stored and the switching field set to "-3", the field shows 5 at first. When it loses focus it becomes "0", because getNumber parses -3 and lifts it to the floor of 0. onPause then stores 0 under "editText_switching_sec". After this change, that comes from the entry with key "editText_switching_sec", default 5 and floor 0. If the display-count field is left empty, getNumber's parse fails, it returns the floor of 1, and 1 is written under "editText_number_of_display". The old code gave the same result from its hand-written listener and put call.

For the checked settings: suppose "radioButton_slideShow_font_large" is stored as true and the other font keys as false. Loading calls setChecked(false), then setChecked(false), setChecked(true), setChecked(false) in the order small, medium, large, veryLarge. Large ends up checked, as it does now. On pause each radio button's isChecked value is written under its own key, giving four booleans as today.

The spinner stays as it is. It is stored as a position index rather than a boolean or a clamped number, and it carries its own item-selected listener that enables or disables the count field. Folding it into a table would need a third kind of entry used by exactly one control, which adds more than it removes. Its getInt with default 1 in onCreate and its putInt of getSelectedItemPosition in onPause stay where they are.

Some comments have to change. The note in onCreate that each key is the name of its view id, and that renaming a key in one place alone would break it, no longer describes the risk. The tables now hold the keys for both sides, so I reword it. The comment above the numeric save still holds: the count is saved even while the spinner disables its field, because saveNumberSettings does not check whether a field is enabled. The comments about apply and about VideoActivity reading the player keys stay true and stay in place. The class header's description of loading with fixed defaults in onCreate and writing the same keys in onPause also stays accurate.

Callers are not affected. Both intentTo overloads, the button ids and the import count label are untouched. Tests that build the activity with Robolectric and look views up by resource name find the same ids with the same initial states. A test worth having would start the activity with cleared preferences and check every default. It would then set the controls, pause the activity, and read "MainSetting" and "PlayerSetting" directly to confirm each key holds what was set, with particular checks on the floors: "-3" in the switching field stores 0, and "" in the count field stores 1. Restarting the activity afterwards should bring back the same states, including a non-default font radio button, which exercises the group ordering.

@@ -21,9 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,6 +44,79 @@
 	 * so it must exist before any click handler or result callback runs.
 	 */
 	private CfgManager mCfgManager;
+
+	/**
+	 * One checkbox or radio button whose checked state is stored under mKey, falling back to
+	 * mDefault when the key is missing.
+	 */
+	private static final class CheckedSetting {
+		final int mViewId;
+		final String mKey;
+		final boolean mDefault;
+
+		CheckedSetting(int viewId, String key, boolean defaultValue) {
+			mViewId = viewId;
+			mKey = key;
+			mDefault = defaultValue;
+		}
+	}
+
+	/**
+	 * One numeric field stored under mKey, shown as mDefault when the key is missing. mMin is the
+	 * floor getNumber applies both when the field loses focus and when the value is saved.
+	 */
+	private static final class NumberSetting {
+		final int mViewId;
+		final String mKey;
+		final int mDefault;
+		final int mMin;
+
+		NumberSetting(int viewId, String key, int defaultValue, int min) {
+			mViewId = viewId;
+			mKey = key;
+			mDefault = defaultValue;
+			mMin = min;
+		}
+	}
+
+	/**
+	 * Stored in "MainSetting". Loaded in this order, so within each radio group the last
+	 * setChecked call decides which button stays checked.
+	 */
+	private static final CheckedSetting[] MAIN_CHECKED_SETTINGS = {
+		new CheckedSetting(R.id.checkBox_slideShow_showClock, "checkBox_slideShow_showClock", true),
+		new CheckedSetting(R.id.checkBox_slideShow_showSecond, "checkBox_slideShow_showSecond", false),
+		new CheckedSetting(R.id.radioButton_slideShow_font_small, "radioButton_slideShow_font_small", true),
+		new CheckedSetting(R.id.radioButton_slideShow_font_medium, "radioButton_slideShow_font_medium", false),
+		new CheckedSetting(R.id.radioButton_slideShow_font_large, "radioButton_slideShow_font_large", false),
+		new CheckedSetting(R.id.radioButton_slideShow_font_veryLarge, "radioButton_slideShow_font_veryLarge", false),
+		new CheckedSetting(R.id.radioButton_filelist_view_small, "radioButton_filelist_view_small", false),
+		new CheckedSetting(R.id.radioButton_filelist_view_medium, "radioButton_filelist_view_medium", false),
+		new CheckedSetting(R.id.radioButton_filelist_view_large, "radioButton_filelist_view_large", true),
+		new CheckedSetting(R.id.checkBox_slideShow_enable_fadeIn_fadeOut, "checkBox_slideShow_enable_fadeIn_fadeOut", true),
+		new CheckedSetting(R.id.checkBox_backup_filename_scramble, "checkBox_backup_filename_scramble", true),
+		new CheckedSetting(R.id.checkBox_slideShow_enable_random, "checkBox_slideShow_enable_random", true),
+		new CheckedSetting(R.id.checkBox_hide_empty_folder, "checkBox_hide_empty_folder", true),
+		new CheckedSetting(R.id.checkBox_count_subfolder_item, "checkBox_count_subfolder_item", false),
+	};
+
+	/**
+	 * Stored in "PlayerSetting". VideoActivity reads and toggles these same keys.
+	 */
+	private static final CheckedSetting[] PLAYER_CHECKED_SETTINGS = {
+		new CheckedSetting(R.id.checkBox_player_repeat, "repeat", true),
+		new CheckedSetting(R.id.checkBox_player_sound, "sound", true),
+	};
+
+	/**
+	 * Stored in "MainSetting".
+	 */
+	private static final NumberSetting[] MAIN_NUMBER_SETTINGS = {
+		//　切り替え時間(sec)のエリア（初期値は５秒、最小値は０）
+		new NumberSetting(R.id.editText_switching_sec, "editText_switching_sec", 5, 0),
+		// スライドショー表示アイテム数(個)のエリア（初期値は100個、最小値は１）
+		new NumberSetting(R.id.editText_number_of_display, "editText_number_of_display", 100, 1),
+	};
 
 	/**
 	 * Plain start with no request code, so no result comes back to the caller.
@@ -144,10 +217,10 @@
 		mCfgManager = new CfgManager(this);
 		// xml の activity_setting.xml に対応
 		setContentView(R.layout.activity_setting);
-		// Each key is the name of its view id, and onPause writes the same keys, so renaming a key
-		// here alone would make the value fall back to its default.
+		// The keys live in the setting tables, and onPause writes back through the same entries, so
+		// a key is changed for loading and saving in one place.
 		SharedPreferences data = getSharedPreferences("MainSetting", Context.MODE_PRIVATE);
-		((CheckBox)findViewById(R.id.checkBox_slideShow_showClock)).setChecked(data.getBoolean("checkBox_slideShow_showClock",true));
+		loadCheckedSettings(data, MAIN_CHECKED_SETTINGS);
 		// Only the clock checkbox gets a click listener, because it drives whether the dependent
 		// clock controls are enabled.
 		findViewById(R.id.checkBox_slideShow_showClock).setOnClickListener(new View.OnClickListener() {
@@ -156,51 +229,8 @@
 				setEnabledSlideShowSetting();
 			}
 		});
-		((CheckBox)findViewById(R.id.checkBox_slideShow_showSecond)).setChecked(data.getBoolean("checkBox_slideShow_showSecond",false));
-		((RadioButton)findViewById(R.id.radioButton_slideShow_font_small)).setChecked(data.getBoolean("radioButton_slideShow_font_small",true));
-		((RadioButton)findViewById(R.id.radioButton_slideShow_font_medium)).setChecked(data.getBoolean("radioButton_slideShow_font_medium",false));
-		((RadioButton)findViewById(R.id.radioButton_slideShow_font_large)).setChecked(data.getBoolean("radioButton_slideShow_font_large",false));
-		((RadioButton)findViewById(R.id.radioButton_slideShow_font_veryLarge)).setChecked(data.getBoolean("radioButton_slideShow_font_veryLarge",false));
-
-		((RadioButton)findViewById(R.id.radioButton_filelist_view_small)).setChecked(data.getBoolean("radioButton_filelist_view_small",false));
-		((RadioButton)findViewById(R.id.radioButton_filelist_view_medium)).setChecked(data.getBoolean("radioButton_filelist_view_medium",false));
-		((RadioButton)findViewById(R.id.radioButton_filelist_view_large)).setChecked(data.getBoolean("radioButton_filelist_view_large",true));
-
-		((CheckBox)findViewById(R.id.checkBox_slideShow_enable_fadeIn_fadeOut)).setChecked(data.getBoolean("checkBox_slideShow_enable_fadeIn_fadeOut",true));
-		((CheckBox)findViewById(R.id.checkBox_backup_filename_scramble)).setChecked(data.getBoolean("checkBox_backup_filename_scramble",true));
-
-		{
-			//　切り替え時間(sec)のエリア（初期値は５秒）
-			EditText editText_switching_sec = findViewById(R.id.editText_switching_sec);
-			// Shows 5 when nothing is stored yet.
-			editText_switching_sec.setText(String.format("%d",data.getInt("editText_switching_sec",5)));
-			editText_switching_sec.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean hasFocus) {
-					// When the field loses focus, its text is rewritten through getNumber with a
-					// floor of 0, e.g. "abc" or "-3" becomes "0" and "007" becomes "7".
-					if (!hasFocus) {
-						EditText editText = findViewById(R.id.editText_switching_sec);
-						editText.setText(String.format("%d",getNumber(editText,0)));
-					}
-				}
-			});
-		}
-		{
-			// スライドショー表示アイテム数(個)のエリア（初期値は100個）
-			EditText editText_number_of_display = findViewById(R.id.editText_number_of_display);
-			editText_number_of_display.setText(String.format("%d",data.getInt("editText_number_of_display",100)));
-			editText_number_of_display.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean hasFocus) {
-					if (!hasFocus) {
-						EditText editText = findViewById(R.id.editText_number_of_display);
-						// The floor here is 1, so an empty or "0" entry becomes "1".
-						editText.setText(String.format("%d",getNumber(editText,1)));
-					}
-				}
-			});
-		}
+		// Each numeric field is rewritten through getNumber with its own floor when it loses focus.
+		loadNumberSettings(data);
 		{
 			// 先頭の項目が選ばれている間は表示アイテム数の入力を無効にする
 			Spinner spinner = findViewById(R.id.spinner_number_of_display);
@@ -228,14 +258,10 @@
 				public void onNothingSelected(AdapterView<?> adapterView) {}
 			});
 		}
-		((CheckBox)findViewById(R.id.checkBox_slideShow_enable_random)).setChecked(data.getBoolean("checkBox_slideShow_enable_random",true));
-		((CheckBox)findViewById(R.id.checkBox_hide_empty_folder)).setChecked(data.getBoolean("checkBox_hide_empty_folder",true));
-		((CheckBox)findViewById(R.id.checkBox_count_subfolder_item)).setChecked(data.getBoolean("checkBox_count_subfolder_item",false));
 
 		// VideoActivity reads these same keys from "PlayerSetting" with the same true defaults.
 		SharedPreferences playerData = getSharedPreferences("PlayerSetting", Context.MODE_PRIVATE);
-		((CheckBox)findViewById(R.id.checkBox_player_repeat)).setChecked(playerData.getBoolean("repeat",true));
-		((CheckBox)findViewById(R.id.checkBox_player_sound)).setChecked(playerData.getBoolean("sound",true));
+		loadCheckedSettings(playerData, PLAYER_CHECKED_SETTINGS);
 
 		// インポート・リセットボタンがクリックされたときの処理
 		findViewById(R.id.button_import_reset).setOnClickListener(new View.OnClickListener() {
@@ -357,6 +383,53 @@
 			number = min;
 		}
 		return number;
+	}
+
+	/**
+	 * Sets each button in settings from its stored key, in table order.
+	 */
+	private void loadCheckedSettings(SharedPreferences data, CheckedSetting[] settings){
+		for (CheckedSetting setting : settings) {
+			((CompoundButton)findViewById(setting.mViewId)).setChecked(data.getBoolean(setting.mKey,setting.mDefault));
+		}
+	}
+
+	/**
+	 * Puts each button's checked state in settings under its key.
+	 */
+	private void saveCheckedSettings(SharedPreferences.Editor editor, CheckedSetting[] settings){
+		for (CheckedSetting setting : settings) {
+			editor.putBoolean(setting.mKey, ((CompoundButton)findViewById(setting.mViewId)).isChecked());
+		}
+	}
+
+	/**
+	 * Shows each numeric field's stored value and makes it rewrite its text through getNumber with
+	 * its floor when it loses focus, e.g. "-3" with floor 0 becomes "0" and "" with floor 1
+	 * becomes "1".
+	 */
+	private void loadNumberSettings(SharedPreferences data){
+		for (final NumberSetting setting : MAIN_NUMBER_SETTINGS) {
+			final EditText editText = findViewById(setting.mViewId);
+			editText.setText(String.format("%d",data.getInt(setting.mKey,setting.mDefault)));
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus) {
+						editText.setText(String.format("%d",getNumber(editText,setting.mMin)));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts each numeric field under its key, clamped with the same floor as its focus listener.
+	 */
+	private void saveNumberSettings(SharedPreferences.Editor editor){
+		for (NumberSetting setting : MAIN_NUMBER_SETTINGS) {
+			editor.putInt(setting.mKey, getNumber((EditText)findViewById(setting.mViewId),setting.mMin));
+		}
 	}
 
 	/**
@@ -434,27 +507,14 @@
 		{
 			SharedPreferences data = getSharedPreferences("MainSetting", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = data.edit();
-			editor.putBoolean("checkBox_slideShow_showClock", ((CheckBox) findViewById(R.id.checkBox_slideShow_showClock)).isChecked());
-			editor.putBoolean("checkBox_slideShow_showSecond", ((CheckBox) findViewById(R.id.checkBox_slideShow_showSecond)).isChecked());
-			editor.putBoolean("radioButton_slideShow_font_small", ((RadioButton) findViewById(R.id.radioButton_slideShow_font_small)).isChecked());
-			editor.putBoolean("radioButton_slideShow_font_medium", ((RadioButton) findViewById(R.id.radioButton_slideShow_font_medium)).isChecked());
-			editor.putBoolean("radioButton_slideShow_font_large", ((RadioButton) findViewById(R.id.radioButton_slideShow_font_large)).isChecked());
-			editor.putBoolean("radioButton_slideShow_font_veryLarge", ((RadioButton) findViewById(R.id.radioButton_slideShow_font_veryLarge)).isChecked());
-			editor.putBoolean("checkBox_slideShow_enable_fadeIn_fadeOut", ((CheckBox) findViewById(R.id.checkBox_slideShow_enable_fadeIn_fadeOut)).isChecked());
-			editor.putBoolean("checkBox_backup_filename_scramble", ((CheckBox) findViewById(R.id.checkBox_backup_filename_scramble)).isChecked());
+			// The same table entries onCreate reads, so every key is written exactly as it is read.
+			saveCheckedSettings(editor, MAIN_CHECKED_SETTINGS);
 			// Stored numbers go through getNumber with the same floors as the focus listeners. The
 			// count is saved even while the spinner disables its field.
-			editor.putInt("editText_switching_sec", getNumber((EditText)findViewById(R.id.editText_switching_sec),0));
-			editor.putInt("editText_number_of_display", getNumber((EditText)findViewById(R.id.editText_number_of_display),1));
+			saveNumberSettings(editor);
 			// Saved as an index, so reordering the spinner entries would change what stored values
 			// mean.
 			editor.putInt("spinner_number_of_display", ((Spinner)findViewById(R.id.spinner_number_of_display)).getSelectedItemPosition());
-			editor.putBoolean("checkBox_slideShow_enable_random", ((CheckBox) findViewById(R.id.checkBox_slideShow_enable_random)).isChecked());
-			editor.putBoolean("radioButton_filelist_view_small", ((RadioButton) findViewById(R.id.radioButton_filelist_view_small)).isChecked());
-			editor.putBoolean("radioButton_filelist_view_medium", ((RadioButton) findViewById(R.id.radioButton_filelist_view_medium)).isChecked());
-			editor.putBoolean("radioButton_filelist_view_large", ((RadioButton) findViewById(R.id.radioButton_filelist_view_large)).isChecked());
-			editor.putBoolean("checkBox_hide_empty_folder", ((CheckBox) findViewById(R.id.checkBox_hide_empty_folder)).isChecked());
-			editor.putBoolean("checkBox_count_subfolder_item", ((CheckBox) findViewById(R.id.checkBox_count_subfolder_item)).isChecked());
 			// apply writes to disk asynchronously, but the new values are visible at once to other
 			// readers of "MainSetting" in this process.
 			editor.apply();
@@ -464,8 +524,7 @@
 			// VideoActivity reads and toggles these keys.
 			SharedPreferences data = getSharedPreferences("PlayerSetting", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = data.edit();
-			editor.putBoolean("repeat", ((CheckBox) findViewById(R.id.checkBox_player_repeat)).isChecked());
-			editor.putBoolean("sound", ((CheckBox) findViewById(R.id.checkBox_player_sound)).isChecked());
+			saveCheckedSettings(editor, PLAYER_CHECKED_SETTINGS);
 			editor.apply();
 		}
 	}
